When deletion is switched on, the reachout message scan removes any file it cannot turn into a current message, even one it merely failed to read, so a passing I/O or permission problem can destroy a good message. A message can also be dropped an hour before its end day is over when the clocks go back. Only files that were read and found expired or invalid should be deleted, and a message should last exactly through its local end day. The log should say which case applies, claim a deletion only when one is attempted, and warn if it fails.

The scan handles every failure the same way. Reading the bytes, parsing the JSON, checking the fields and comparing the end date all sit in one try block with one catch for Exception. Whatever goes wrong, the catch logs a single line and, if canDeleteMessages is true, calls msgFile.delete(). By then nothing remembers whether the content was ever seen.

That is harmless while deletion is off, since the file is only skipped and gets another chance on the next call. With deletion on, it loses data. An expired message has done its job, and an invalid one can never be shown as it stands. An unreadable file is different: we know nothing about it, and it may be a perfectly good message that reads fine a minute later.

A permission problem makes this concrete. Suppose a message file is valid JSON with an end date far in the future, but the server's user has no read permission on it. Files.readAllBytes throws, the catch runs and the file is deleted. On a POSIX system that deletion can well succeed, because removing a file depends on the rights to the directory, not on the rights to the file. After the change the same failure is marked as not deletable, so the file is skipped and stays until someone corrects its permissions.

The second way to lose a message too early is the expiry test. It parses endDate to local midnight and adds 24*3600*1000 milliseconds. The comment promises that the message stays valid through the whole end day, but that holds only if the day has no more than 24 hours. Where clocks change, one day a year has 25 hours and another has 23.

Take endDate 2025-10-26 on a server in the Europe/Berlin zone. Midnight at the start of that day is 22:00 UTC on the 25th, so the present sum gives 22:00 UTC on the 26th, which is 23:00 local time because the clocks have gone back. At 23:30 local the message already counts as expired, and with deletion on its file is removed. Adding one calendar day instead gives local midnight on the 27th, 23:00 UTC, so at 23:30 the message is still returned.

In spring the error goes the other way. For 2025-03-30 in the same zone, the fixed sum runs until 01:00 local on the 31st, an hour past the end day. The calendar step ends at midnight there too. On an ordinary day both calculations give the same instant, and I keep the strict greater-than comparison, so nothing else about expiry moves.

I want the reason for a failure to be settled where it happens, not guessed afterwards. So loadReachoutMessage reads the file in one try block and parses and checks it in a second one. Each failure leaves as a SkippedFileException that carries a short description and a deletable flag. The scan then needs a single condition: delete when canDeleteMessages is set and the exception says it may.

The smaller alternative is an extra catch for IOException in the existing block. It would cover the common case, but turning the file into a path can fail with an unchecked exception as well, and that would fall through to the branch that deletes. With a separate try block, everything that goes wrong before the content is in hand counts as unreadable. Catching Exception in both places also keeps today's property that one bad file does not abort the whole scan.

I also think about sparing invalid files, or sparing them for a while after their last modification in case someone is still writing them. I leave that out. Removing malformed files is what the switch is documented to do, and a grace period would change what callers get from it. The tests turn deletion on and then still expect the same two messages; they probably also rely on bad files being cleaned up straight away, though that still has to be checked.

The date parsing itself stays with SimpleDateFormat. A stricter parser is tempting, because the digit pattern lets through a value such as 2025-02-30, which SimpleDateFormat reads leniently as 2 March. Rejecting it would turn a message that works today into an invalid one, and so into a deletable one, which is the opposite of what this work is for. Calendar does the one thing I need, so it takes the place of Date in the imports.

The log line needs the same care. At present it always begins with Deleting and then lists expired, invalid or unreadable, even when the switch is off and the file is left alone. An operator cannot tell from the line itself which case applies or whether anything was removed. With the reason at hand, it can read Skipping unreadable message file or Deleting expired message file (end date 2025-01-31), followed by the path. The exception still goes to the logger, and its cause preserves the underlying failure.

The result of msgFile.delete() is ignored today, so a file that refuses to go looks deleted in the log and then turns up again on the next call. I check the return value and write a warning with the path. It is still not an error for the caller: the message is left out of the list either way, and the loop goes on to the next file.

The comments have to follow. The class header speaks of bad files being removed, and the note on canDeleteMessages covers only invalid and expired ones. Both should state that an unreadable file is kept whatever the switch says, because that is the guarantee someone turning deletion on will want to know about.

A test should pin down three cases with deletion on: an expired file and a malformed one disappear, and an unreadable one remains. Removing read permission does not work as a setup if the tests run as root, but a dangling symbolic link with a name the scan picks up fails to read for any user. Today that link would be deleted; afterwards it should still be there. The clock-change case is harder to pin, since the current time comes straight from System.currentTimeMillis(), and I would not add a replaceable clock just for that.

@@ -4,7 +4,8 @@
  * jsonObjectToReachoutMessage. It drops expired or malformed messages, keeps those whose
  * targetApps share at least one entry with the requested targets, and sorts them by end date. The
  * class is a singleton, but the delete switch is a static flag that must be set before the scan
- * for bad files to be removed rather than only logged.
+ * for expired or invalid files to be removed rather than only logged. A file that cannot be read
+ * is left out of the list but never removed, because nothing is known about its content.
  */
 package dalveza.portfolio.util;
 
@@ -16,7 +17,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Starts false, so invalid or expired files are only logged until setCanDeleteMessages(true)
-	 * is called.
+	 * is called. Files that cannot be read are kept whatever the value.
 	 */
 	private static boolean canDeleteMessages = false;
 
@@ -50,6 +51,20 @@
 		canDeleteMessages = canDelete;
 	}
 
+	/**
+	 * Says why a message file gives no message to show. The file is deletable only if its content
+	 * was read and judged; one that could not be read may still hold a good message.
+	 */
+	private static class SkippedFileException extends Exception {
+
+		final boolean deletable;
+
+		SkippedFileException(String message, boolean deletable, Throwable cause) {
+			super(message, cause);
+			this.deletable = deletable;
+		}
+	}
+
 	public List<ServerProperties.ReachoutMessage> getReachoutMessages(List<String> targets) {
 
 		Path dir = Manifest.getReachoutMessagesPath();
@@ -62,33 +77,21 @@
 
 			ServerProperties.ReachoutMessage rm;
 
-			// Load them into objects. If the file is invalid; delete it if allowed
+			// Load them into objects. If the file is expired or invalid; delete it if allowed
 
 			try {
 
-				String jsonDoc = new String(Files.readAllBytes(msgFile.toPath()), "UTF-8").trim();
-
-				rm = jsonObjectToReachoutMessage( new JSONObject(jsonDoc) );
-
-				// Is the message expired?
-
-				Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(rm.endDate);
-
-				// The end date parses to midnight local time, and the extra 86,400,000 ms keeps
-				// the message valid through the whole end day. Throwing here sends expired
-				// messages down the same path as unreadable ones.
-				if (System.currentTimeMillis() > endDate.getTime() + 24*3600*1000)
-					throw new Exception("Reachout message is expired: " + rm.endDate );
-
-			} catch (Exception e) {
-
-				// Expired, invalid or unreadable
-
-				log.info("Deleting expired, invalid or unreadable message file: " + msgFile.getAbsolutePath(), e);
-
-				// With deletion off, the file stays on disk and is skipped again on every call.
-				if (canDeleteMessages)
-					msgFile.delete();
+				rm = loadReachoutMessage(msgFile);
+
+			} catch (SkippedFileException e) {
+
+				// A file that is not deleted stays on disk and is tried again on every call.
+				boolean delete = canDeleteMessages && e.deletable;
+
+				log.info((delete ? "Deleting " : "Skipping ") + e.getMessage() + ": " + msgFile.getAbsolutePath(), e);
+
+				if (delete && !msgFile.delete())
+					log.warn("Could not delete message file: " + msgFile.getAbsolutePath());
 
 				continue;
 			}
@@ -115,6 +118,43 @@
 	 * is also why the plain string compare in the sort gives chronological order.
 	 */
 	static Pattern datePattern = Pattern.compile("^[0-9]{4}-[0-1][0-9]-[0-3][0-9]$");
+
+
+	/**
+	 * Reads one message file and checks its content. Reading has a try block of its own, so that a
+	 * failure to read is never mistaken for invalid content.
+	 */
+	private static ServerProperties.ReachoutMessage loadReachoutMessage(File msgFile) throws SkippedFileException {
+
+		String jsonDoc;
+
+		try {
+
+			jsonDoc = new String(Files.readAllBytes(msgFile.toPath()), "UTF-8").trim();
+
+		} catch (Exception e) {
+
+			throw new SkippedFileException("unreadable message file", false, e);
+		}
+
+		ServerProperties.ReachoutMessage result;
+		boolean expired;
+
+		try {
+
+			result = jsonObjectToReachoutMessage( new JSONObject(jsonDoc) );
+			expired = isPastEndDate(result.endDate);
+
+		} catch (Exception e) {
+
+			throw new SkippedFileException("invalid message file", true, e);
+		}
+
+		if (expired)
+			throw new SkippedFileException("expired message file (end date " + result.endDate + ")", true, null);
+
+		return result;
+	}
 
 
 	/**
@@ -164,4 +204,18 @@
 		return result;
 	}
 
+
+	/**
+	 * A message is valid through the whole end day in local time. The day is added by calendar and
+	 * not as 24 hours, because a day on which the clocks change is shorter or longer than that.
+	 */
+	private static boolean isPastEndDate(String endDate) throws Exception {
+
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime( new SimpleDateFormat("yyyy-MM-dd").parse(endDate) );
+		expiry.add(Calendar.DAY_OF_MONTH, 1);
+
+		return System.currentTimeMillis() > expiry.getTimeInMillis();
+	}
+
 }
